In the device selection list, a parent device with no channels can never stay selected. Each time its row is drawn, the selection is cleared and the checkbox goes back to unselected. Such a device should keep the selected or unselected state it already has, and its checkbox should show that state. Devices that do have channels should go on taking their state from those channels.

For type 0, `convert` derives the parent's checkbox from its children and writes the result back to `item.isChecked` on every draw. The first check is `checkedChildNodes.isNullOrEmpty()`, and it is true in two quite different situations. In one, the parent has channels and none of them is checked, so clearing the parent is correct. In the other, `item.childNode` is null or empty, so there was nothing to count. The second case takes the same branch, which sets `item.isChecked` to false and shows `ic_checkbox_unselected`.

Take a parent whose `childNode` is null and whose `isChecked` has been set to true. Under the present lines `checkedChildNodes` stays null, the first branch runs, `isChecked` becomes false and the unselected image appears. Drawing the row has therefore destroyed the selection, not just displayed it wrongly. Under the new lines `childNodes.isNullOrEmpty()` is tested first, `isChecked` stays true and `ic_checkbox_selected` is shown. If the same parent starts with `isChecked` false, it still gets the unselected image. A parent with three channels behaves as before: 0 of 3 checked gives false with the unselected image, 2 of 3 gives false with the part-selected image, and 3 of 3 gives true with the selected image.

I test `childNodes` rather than `checkedChildNodes`, because only the child list tells "no children" apart from "no checked children". Testing `checkedChildNodes` for null would cover a missing list but not an empty one, and an empty list leaves the parent in the same position. Relying on the size comparison alone would not help either: 0 equals 0 for an empty list, so every parent with an empty child list would become selected without anyone choosing it. Keeping the parent's own value avoids both errors. The part-selected image makes no sense without children, so the new branch chooses between only two images.

Once the child list is known to be non-empty and the checked list is non-empty too, the compiler can treat both as non-null in the last branch. The `!!` on `childNodes`, the extra null test on `checkedChildNodes` and the comment that justifies them then serve no purpose, so the comparison becomes a plain one of the two sizes. The header comment, the comment on `checkedChildNodes` and the worked example all describe the old treatment of a missing child list, so they have to change as well.

The visible consequence is that `isChecked` on a parent without channels now survives a redraw. Code that gathers the selected devices probably reads that flag, so it still has to be checked that it copes with a selected parent that has no channels. The provider is also registered with type 1, but that path does not reach this checkbox logic. A test should bind parents with a null and an empty child list, each with `isChecked` true and false, and assert both the flag and the image. It should also pin the 0 of 3, 2 of 3 and 3 of 3 cases.

@@ -3,8 +3,9 @@
  * a ShareNvrNode; any other type uses a separate layout filled by data binding with the node. For
  * type 0, convert counts the checked children to pick a three-state checkbox image and writes the
  * result back to the parent's isChecked, so the parent's state is recomputed from its children
- * each time the row is drawn. It also sets the device icon, name, expand arrow and an optional
- * "From" sender line.
+ * each time the row is drawn. A parent without children keeps its own isChecked, and the image
+ * follows that value. It also sets the device icon, name, expand arrow and an optional "From"
+ * sender line.
  */
 package device.list
 
@@ -52,8 +53,7 @@
                     helper.setImageResource(R.id.iv_device_type, AppUtils.getDeviceIconRes(modelCode))
                 }
                 val ivSelectAll = helper.getView<ImageView>(R.id.iv_select_device)
-                // Stays null when the node has no child list, and the later check treats that the
-                // same as having no checked children.
+                // Stays null when the node has no child list; that case is handled on its own below.
                 var checkedChildNodes: ArrayList<BaseNode>? = null
                 val childNodes = item.childNode
                 if (childNodes != null) {
@@ -67,17 +67,22 @@
                     }
                 }
 
-                // Example: no child list, or 0 of 3 children checked, gives the unselected image;
-                // 3 of 3 gives the selected image with isChecked true; 2 of 3 gives the
-                // part-selected image with isChecked false. The parent counts as checked only when
-                // all its children are.
-                if (checkedChildNodes.isNullOrEmpty()) {
+                // A parent without children has nothing to take its state from, so its isChecked is
+                // left alone and only picks the image. Otherwise the children decide. Example: 0 of
+                // 3 children checked gives the unselected image with isChecked false; 3 of 3 gives
+                // the selected image with isChecked true; 2 of 3 gives the part-selected image with
+                // isChecked false.
+                if (childNodes.isNullOrEmpty()) {
+                    if (item.isChecked) {
+                        ivSelectAll.setImageResource(R.drawable.ic_checkbox_selected)
+                    } else {
+                        ivSelectAll.setImageResource(R.drawable.ic_checkbox_unselected)
+                    }
+                } else if (checkedChildNodes.isNullOrEmpty()) {
                     item.isChecked = false
                     ivSelectAll.setImageResource(R.drawable.ic_checkbox_unselected)
                 } else {
-                    // childNodes is non-null here, because a non-empty checked list can only have
-                    // been filled from it.
-                    val selectAll = checkedChildNodes != null && checkedChildNodes.size == childNodes!!.size
+                    val selectAll = checkedChildNodes.size == childNodes.size
                     if (selectAll) {
                         item.isChecked = true
                         ivSelectAll.setImageResource(R.drawable.ic_checkbox_selected)
